Mob paths currently walk straight through fire, soul fire, sweet berry bushes and wither roses. These blocks have no collision, so the search treats them as open air, and mobs following those paths burn or take damage. The search should refuse such cells the same way it refuses lava.

enterCost walks the mob's column of height blocks. It returns -1 as soon as a cell holds lava. Every other block goes through passable, which accepts air, any fluid, or anything with an empty collision shape. Fire, soul fire, sweet berry bushes and wither roses all have empty collision shapes. They pass that test and cost nothing extra. A level ground step into a burning cell is priced at base 1.0 plus 0, the same as a step onto clean grass. The search has no reason to go around the fire, and it often takes that cell because it lies on the straight line to the goal.

Lava already shows the pattern to follow: an outright refusal before the passability test. I could add a price instead, a few extra cost units per hazard folded into the value enterCost returns. The trouble is that tryStep multiplies that value by 0.45 when goalBelow holds and the step goes down. That rule is meant for digging, and it would make dropping into fire cheap. A refusal avoids that interaction and matches how lava is handled. The hazard set is kept private and separate from MINE_BLACKLIST, because other code uses that public set to decide what may be dug.

With a fire block one cell ahead on flat ground, the current code costs the step 1.0. After the change enterCost returns -1 and tryStep drops the move, so the route bends around it. Because the diagonal corner check in tryStep requires enterCost to be exactly 0 on both side cells, a fire on a corner also blocks cutting past it diagonally. That is the behaviour I want. The start cell never goes through enterCost, so a mob already standing in fire can still plan its way out.

The existing lava and climb scenarios in the tests probably contain none of these blocks, so their results should not change. A test should put a fire block on the direct line and confirm that no step of the path lands on it.

@@ -41,6 +41,13 @@
             Blocks.FURNACE, Blocks.BLAST_FURNACE, Blocks.SMOKER, Blocks.BEACON,
             Blocks.SPAWNER, Blocks.END_PORTAL_FRAME, Blocks.REINFORCED_DEEPSLATE,
             Blocks.ANVIL, Blocks.ENCHANTING_TABLE, Blocks.RESPAWN_ANCHOR));
+
+    /**
+     * Blocks with no collision that still hurt a mob inside them; enterCost refuses them like
+     * lava instead of treating them as open air.
+     */
+    private static final Set<Block> HAZARDS = Set.of(
+            Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.SWEET_BERRY_BUSH, Blocks.WITHER_ROSE);
 
     /**
      * Horizontal offsets: the first four are cardinal and also get one-up and one-down variants in
@@ -276,7 +283,7 @@
 
     /**
      * Sums the cost over the mob's height column: 0 if all clear, 0.5 per door-like block, 1.6 +
-     * 0.9 × hardness per mined block, and -1 for lava or anything it cannot pass.
+     * 0.9 × hardness per mined block, and -1 for lava, hazard blocks or anything it cannot pass.
      */
     private double enterCost(int x, int y, int z, boolean mine) {
         double extra = 0;
@@ -284,6 +291,8 @@
             BlockPos pos = new BlockPos(x, y + i, z);
             BlockState state = level.getBlockState(pos);
             if (state.getFluidState().is(FluidTags.LAVA)) return -1;
+            // Hazards have no collision shape, so passable alone would let the path run through them.
+            if (HAZARDS.contains(state.getBlock())) return -1;
             if (!passable(state, pos)) {
                 if (openDoors && isDoorLike(state)) {
                     extra += 0.5;
